The coordinate conversions accept any double without complaint. A NaN coordinate slips past the China bounds test and comes back as NaN. Swapped arguments or values outside the valid degree ranges are quietly returned unchanged, as if they were a point abroad. Invalid input should fail at once with a message that names the bad value and the expected range.

The public conversions all rely on `outOfChina` to decide whether to shift a point. That test is made of `<` and `>` comparisons. A NaN compares false with everything, so `outOfChina(NaN, 39.9)` is false and the point goes on into `delta`. The polynomials and trigonometry then produce NaN, and `transformWGS84ToGCJ02` returns {NaN, NaN}. `transformWGS84ToBD09` is built on the GCJ02 result, so it passes the NaN on through `Math.sqrt` and `Math.atan2`. Nothing reports the problem; the caller just receives a point that draws nowhere.

The opposite failure is just as quiet. A longitude of 500, or a call with the arguments swapped, counts as "outside the box" and is returned untouched. Take `transformWGS84ToGCJ02(39.90923, 116.397428)`, which is Beijing with longitude and latitude swapped. Today it returns {39.90923, 116.397428} unchanged, because 39.90923 is below the 72.004 longitude bound. Every method here takes {longitude, latitude}, and the callers pass values read from locations and stored records. Swapping the order is an easy slip, and it currently looks like a correct no-op for a foreign point.

I want one private validation step. It rejects a longitude that is NaN or outside [-180, 180] and a latitude that is NaN or outside [-90, 90], and throws `IllegalArgumentException` naming the offending value and the expected range. The latitude message also hints at swapped arguments, since that is the likeliest way to get a latitude above 90. Infinities fall out of the range comparisons on their own, so only NaN needs an explicit `Double.isNaN` check. I could widen `outOfChina` to cover this, but that would mix two meanings. A point in Paris really is outside China and should still come back unchanged, as the existing comment on `transformWGS84ToGCJ02` describes. Garbage input is a different case and should fail. So the check runs first in `transformWGS84ToGCJ02` and in `transformGCJ02ToWGS84`. `transformWGS84ToBD09` gets it for free because it starts by calling `transformWGS84ToGCJ02`. `delta` and the polynomial helpers are private and only reached after the check, so they need nothing.

With the new lines, the swapped Beijing call passes the longitude check (39.90923 is within [-180, 180]). The latitude check then throws, because 116.397428 > 90. `transformWGS84ToGCJ02(Double.NaN, 39.9)` throws on the longitude instead of returning NaNs. Valid input behaves exactly as before. (2.35, 48.85) is still returned as given, and (116.397428, 39.90923) is still shifted by `delta`. Boundary values such as lng 180 or lat -90 are accepted, because the comparisons are strict.

The callers pass device locations and stored task or patrol coordinates, which should already be valid degrees, so they are unaffected. Tests should pin several cases. NaN and out-of-range inputs must throw `IllegalArgumentException` from each of the three public methods. The exact ±180 and ±90 boundaries must pass. A valid point outside China must still come back unchanged. The existing Beijing round trip must keep its current values.

@@ -17,6 +17,8 @@
     private static final double EE = 0.00669342162296594323;
 
     public static double[] transformWGS84ToGCJ02(double lng, double lat) {
+        // Invalid degrees or NaN are rejected before the bounds test, which NaN would slip past.
+        checkCoordinate(lng, lat);
         // For example, lng 2.35 and lat 48.85 fall below the 72.004 longitude bound and are
         // returned as given.
         if (outOfChina(lng, lat)) {
@@ -30,6 +32,7 @@
      * 近似逆变换，误差在米级以内
      */
     public static double[] transformGCJ02ToWGS84(double lng, double lat) {
+        checkCoordinate(lng, lat);
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
@@ -48,6 +51,20 @@
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    /**
+     * 校验经纬度：不能是NaN，经度在[-180, 180]，纬度在[-90, 90]，否则抛出IllegalArgumentException
+     */
+    private static void checkCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng
+                    + " (expected a value in [-180, 180])");
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat
+                    + " (expected a value in [-90, 90]; arguments are {lng, lat}, check they are not swapped)");
+        }
     }
 
     private static boolean outOfChina(double lng, double lat) {
